The status toasts for warning, success and failure can only be shown for the long duration. The plain text toast offers both a long and a short form, but as soon as a caller wants the warning, success or fail icon it is stuck with long. A brief confirmation such as "设置成功！" then stays on screen longer than it needs to. Callers should be able to pick the short duration for all three status styles, with either a string or a string-resource id. Existing calls must behave exactly as they do today.

Every public method in this utility works the same way. It calls one of the setToast overloads to inflate a fresh toast layout, fill in the text and either show or hide the status icon. Then it asks ToastUtils to display the result, with showCustomLongSafe or showCustomShortSafe. The header comment says so directly: only the plain showShort variants use the short length, and warning, success and fail always show long. That is the gap. The choice of duration is tied to the choice of style, so nobody can have a success icon with a short duration.

The cause is how the methods are laid out, not any limit in the helpers. setToast(String, int) already takes an arbitrary icon resource and knows nothing about duration, and ToastUtils already offers both show calls. The status methods simply only ever pair their icon with showCustomLongSafe. The fix is to add the missing pairings.

I add a short form next to each status style: showWaringShort, showSuccessShort and showFailShort, each with a String and an int overload to match the existing ones. I keep the existing spelling "Waring" in the new name. A caller looking for the short warning toast will look next to showWaring, and a correctly spelled name would sit oddly beside it. Each new method calls setToast with the same drawable as its long sibling, R.drawable.icon_common_toast_waring, icon_common_toast_success or icon_common_toast_fail. It then calls ToastUtils.showCustomShortSafe instead of showCustomLongSafe. setToast still runs first, because it installs the view and the centred gravity that the show call then displays. The order stays the same as in every other method.

I also considered another design: one parameterised method, for example a status method taking a boolean or a duration flag, or a single public method taking the icon resource. The existing public surface is built from small, named, fixed-purpose methods: showLong and showShort for plain text, showWaring, showSuccess and showFail for the statuses. A boolean argument would be the only flag-style parameter in the class and reads poorly at a call site. Exposing the raw icon id would let callers pass resources that do not suit the toast layout. Named short variants follow the pattern already set by showLong and showShort and keep call sites readable. Changing the existing status methods to short was never an option. Current callers rely on the long duration, and the class comment promises it.

The int overloads need the same care as the existing ones. setToast(int, int) turns the id into text through the application context's resources, and getString throws Resources.NotFoundException if the id does not name a string. The new int variants go through that same helper, so they behave the same way. A bad id fails in the same place, before ToastUtils is touched, and a valid id gives the same text as the long variant would. Passing -1 as an icon is not possible through these methods, because each one hard-codes its drawable. So the icon is always made visible and set, never hidden.

Existing calls are unaffected. The failure path in the finger verification dialog calls showFail(result.getMsg()), and the user centre view model calls showSuccess("设置成功！"). Both names and signatures stay as they are and still end in showCustomLongSafe. Nothing in setToast changes, so the inflated layout, the tv_info text, the iv_pic icon and the Gravity.CENTER placement with zero offsets are identical for old and new methods.

Take showSuccess("设置成功！") today. setToast puts the text into tv_info, makes iv_pic visible with icon_common_toast_success, centres the toast and then calls showCustomLongSafe. That stays so. With showSuccessShort("设置成功！") the view, icon and gravity are exactly the same, and the only difference is that showCustomShortSafe is called. Likewise showFailShort(someResId) resolves the string, shows icon_common_toast_fail and uses the short duration, while showFail(someResId) keeps the long one.

Two comments have to follow the change. The header sentence claiming that warning, success and fail always show long would become false. It has to say instead that the status variants ending in Short use the short length and that showWaring, showSuccess and showFail keep the long one. I also add short Javadoc comments in the file's own Chinese style to the six new status methods and to showWaring(String), saying which duration each shows. The existing "通用样式" comment only labels the plain group, and the status group otherwise has no note about duration.

A test should pin down the pairing for each of the six new methods. It should check that the view handed to ToastUtils.setView has the right text in tv_info and the right icon visible in iv_pic, and that showCustomShortSafe, not showCustomLongSafe, follows. It should also check the opposite for the three existing status methods, so that nobody later "tidies" them onto the short duration. For the int overloads, one case with a real string resource should confirm the resolved text. A case with a non-string id should confirm that Resources.NotFoundException escapes before any show call.

The change stays within the class's one job: it adds the missing combinations of the status styles it already has and the durations it already supports. It adds no new resources, imports or dependencies, and it leaves the private helpers untouched.

@@ -3,8 +3,9 @@
  * optional status icon through setToast, then asks ToastUtils to show it long or short.
  * String-resource ids are turned into text with the application context first, so every variant
  * ends in setToast(String, int). setToast must run before the show call because it installs the
- * view and gravity that ToastUtils then displays. Only the plain showShort variants use the short
- * length; warning, success and fail always show long.
+ * view and gravity that ToastUtils then displays. The plain showShort variants and the status
+ * variants ending in Short use the short length; showWaring, showSuccess and showFail keep the
+ * long length they have always had.
  */
 package cn.net.talnelin.common.utils;
 
@@ -49,6 +50,9 @@
         ToastUtils.showCustomShortSafe();
     }
 
+    /**
+     * 警告样式，长时间显示
+     */
     public static void showWaring( String message) {
         setToast(message, R.drawable.icon_common_toast_waring);
         ToastUtils.showCustomLongSafe();
@@ -56,6 +60,21 @@
     public static void showWaring( int message) {
         setToast(message, R.drawable.icon_common_toast_waring);
         ToastUtils.showCustomLongSafe();
+    }
+
+    /**
+     * 警告样式，短时间显示
+     */
+    public static void showWaringShort( String message) {
+        setToast(message, R.drawable.icon_common_toast_waring);
+        ToastUtils.showCustomShortSafe();
+    }
+    /**
+     * 警告样式，短时间显示，文字取自字符串资源
+     */
+    public static void showWaringShort( int message) {
+        setToast(message, R.drawable.icon_common_toast_waring);
+        ToastUtils.showCustomShortSafe();
     }
 
     public static void showSuccess( String message) {
@@ -69,6 +88,22 @@
         ToastUtils.showCustomLongSafe();
     }
 
+    /**
+     * 成功样式，短时间显示
+     */
+    public static void showSuccessShort( String message) {
+        setToast(message, R.drawable.icon_common_toast_success);
+        ToastUtils.showCustomShortSafe();
+    }
+
+    /**
+     * 成功样式，短时间显示，文字取自字符串资源
+     */
+    public static void showSuccessShort( int message) {
+        setToast(message, R.drawable.icon_common_toast_success);
+        ToastUtils.showCustomShortSafe();
+    }
+
     public static void showFail( String message) {
         setToast(message, R.drawable.icon_common_toast_fail);
         ToastUtils.showCustomLongSafe();
@@ -77,6 +112,22 @@
     public static void showFail( int message) {
         setToast(message, R.drawable.icon_common_toast_fail);
         ToastUtils.showCustomLongSafe();
+    }
+
+    /**
+     * 失败样式，短时间显示
+     */
+    public static void showFailShort( String message) {
+        setToast(message, R.drawable.icon_common_toast_fail);
+        ToastUtils.showCustomShortSafe();
+    }
+
+    /**
+     * 失败样式，短时间显示，文字取自字符串资源
+     */
+    public static void showFailShort( int message) {
+        setToast(message, R.drawable.icon_common_toast_fail);
+        ToastUtils.showCustomShortSafe();
     }
 
 
